The quiz splash activity stays in the back stack after it hands over to the next screen. Pressing back from category or question-count selection returns to the splash, whose onStart parses the quiz again and moves forward again, so the user cannot back out of the quiz that way. Add an option for a quiz activity to close itself once the next activity has been started. It should be possible to set it from code or with an extra on the starting intent. The setting must survive recreation, and today's behaviour must stay the default.

Apart from font wrapping and analytics, the base activity does three things. It shows the splash layout, it hands a quiz stream to the facade, and in pushNext it starts either SelectQuestionCountActivity or the class named by the selCatClass string resource. pushNext calls startActivity and stops there. The activity that called it stays alive underneath the new one, in the back stack.

The splash subclass calls parseQuiz from its own onStart, passing the stream, the force-reload flag and the progress-dialog flag from QuizConstants. The parseQuiz javadoc says it "goes to the next activity". So the facade probably calls pushNext on this activity once parsing is done.

Follow that through. The user opens the splash, the quiz is parsed, and the selection screen appears. The user presses back. The splash becomes visible, onStart runs again, the quiz is parsed again, and the selection screen is pushed again. From the selection screen, back keeps landing on the same screen. Nothing in the class offers a way to get the splash out of the stack once it has done its job.

I want a boolean on the activity that makes pushNext call finish() right after startActivity succeeds. Placing it inside the try block, after startActivity, means a failed Class.forName still leaves the activity open. That is the right outcome: the only handling of that failure is a log line, and closing the splash then would leave the user with no screen from the quiz at all.

I considered other routes. The manifest's noHistory attribute would do the same for the splash. But it is fixed per declared activity, cannot be switched at runtime, and is invisible to this base class. Intent flags on the outgoing intent, such as clearing the task, would throw away more than this activity, including whatever launched the quiz. Calling finish() is the narrowest tool: it removes exactly the activity that pushed forward.

The option is reachable in two ways. A public setter and getter let a subclass decide in code, for example in its onCreate after calling super. A public boolean intent extra lets whoever starts the quiz decide without subclassing.

In onCreate I read the extra from getIntent(), with the current field value as the fallback. A missing extra therefore keeps whatever the field holds, which is false unless something set it. Because a subclass's onCreate runs its own code after super.onCreate, a subclass that calls the setter there overrides the extra. That order seems right: code that knows its own flow wins over a generic launch option.

Recreation also needs handling. Suppose the flag is changed through the setter after onCreate, and the device is rotated. The new instance would start from the default again, or from the extra. So I override onSaveInstanceState to store the field, and in onCreate I restore it from savedInstanceState when that bundle is present. This happens after the intent extra is read, so a value changed at runtime survives. I reuse the extra's name as the bundle key. It is a distinct namespaced string, and the bundle belongs only to this activity, so there is no clash.

Two examples. With the splash started by a plain intent, the field stays false. pushNext starts the selection activity and does nothing more, and back returns to the splash and triggers another parse, exactly as today. With the splash started with the extra set to true, onCreate sets the field to true. pushNext starts the selection activity and then finishes the splash. Back from the selection screen now leaves the quiz, returning to whatever sat below the splash or to the launcher. If selCatClass names a class that does not exist, the exception is logged as before. finish() is never reached and the splash stays on screen in both cases.

Comments have to follow the behaviour. The class javadoc gains a short description of the option. The pushNext javadoc says when the activity finishes itself. A comment at the finish() call explains the reason, which is that onStart would otherwise restart the quiz. The existing comments on parsing and on the class lookup remain true and stay as they are.

Nothing existing is renamed or removed, and every parseQuiz overload keeps its signature and arguments. The subclass's onStart call compiles and behaves the same when the extra is absent. Tests should check four things. With the default, the activity is not finishing after pushNext. With the setter or the extra set to true, isFinishing is true after a successful pushNext. With an unknown class name, it is false even when the flag is true. And a value set through the setter survives a save-and-restore cycle of the instance state.

@@ -16,10 +16,22 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Base class to provide common functionalities for starting a quiz.
+ * Base class to provide common functionalities for starting a quiz.<br>
+ * By default the activity stays in the back stack after {@link #pushNext()} starts the next
+ * activity. Call {@link #setFinishOnPushNext(boolean)} or start the activity with the
+ * {@link #EXTRA_FINISH_ON_PUSH_NEXT} extra to close it once the next activity is started.
  *
  */
 public abstract class QuizActivity extends AppCompatActivity {
+	/**
+	 * Boolean intent extra. If true, the activity finishes itself after {@link #pushNext()}
+	 * has started the next activity.
+	 */
+	public static final String EXTRA_FINISH_ON_PUSH_NEXT = "com.ixberia.rgc.android.quiz.FINISH_ON_PUSH_NEXT";
+
+	/** Whether {@link #pushNext()} finishes this activity after starting the next one. */
+	private boolean finishOnPushNext = false;
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		// Wrapping the base context lets Calligraphy apply its fonts to the views this activity
@@ -34,6 +46,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An extra on the starting intent overrides the current setting; without it the value
+		// set so far (false by default) is kept.
+		Intent startIntent = getIntent();
+		if(startIntent!=null){
+			finishOnPushNext = startIntent.getBooleanExtra(EXTRA_FINISH_ON_PUSH_NEXT, finishOnPushNext);
+		}
+		// A value changed at runtime survives recreation.
+		if(savedInstanceState!=null){
+			finishOnPushNext = savedInstanceState.getBoolean(EXTRA_FINISH_ON_PUSH_NEXT, finishOnPushNext);
+		}
 
 		setContentView(R.layout.quiz_splash);
 		// The splash background is optional; without a configured resource the layout default
@@ -50,6 +72,15 @@
 		super.onStart();
 		// Analytics is reported with the title of the last initialized quiz, which may be null.
 		Analyzer.getInstance().onActivityStart(this, QuizFacade.getInstance().getQuizTitle());
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v7.app.AppCompatActivity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_FINISH_ON_PUSH_NEXT, finishOnPushNext);
 	}
 
 
@@ -84,9 +115,27 @@
 	}
 
 	/**
+	 * Sets whether {@link #pushNext()} finishes this activity after the next activity is started.
+	 * Finishing keeps the back button from returning to this activity.
+	 * @param finish true to finish this activity after pushing the next one
+	 */
+	public void setFinishOnPushNext(boolean finish){
+		finishOnPushNext = finish;
+	}
+
+	/**
+	 * @return true if {@link #pushNext()} finishes this activity after starting the next one
+	 */
+	public boolean isFinishOnPushNext(){
+		return finishOnPushNext;
+	}
+
+	/**
 	 * Decides wich activity to start next.
 	 * If {@link QuizState#isSingleCategoryQuiz()} returns true, {@link SelectQuestionCountActivity} is started.
-	 * If not the activity named by the <b>selCatClass</b> string resource is started
+	 * If not the activity named by the <b>selCatClass</b> string resource is started.<br>
+	 * If {@link #isFinishOnPushNext()} returns true, this activity finishes itself once the next
+	 * activity has been started.
 	 */
 	public void pushNext(){
 		try {
@@ -97,6 +146,11 @@
 
 			Intent intent = new Intent(this, c);
 			startActivity(intent);
+			// Leaving the back stack keeps the back button from returning here, where onStart
+			// could start the quiz again.
+			if(finishOnPushNext){
+				finish();
+			}
 		}
 		catch (Exception e) {
 			// A missing class is only logged, and no activity is started.
